The example runner repeats the same scaffolding for every piece of output. Printing a query result builds a tab-separated line twice, once for the labels and once per row. Listing a table repeats the same open, loop, print and close block four times, for columns, keys, indexes and imported keys. The only differences are the metadata call, a prefix and the column names read. Adding another metadata section, or changing how a section prints, means copying this boilerplate again. The runner should express each section and each line once. Every printed character, the order of output and the error behaviour must stay exactly as they are today.

The runner has two output paths. For each SQL argument it runs the query, prints one tab-separated line of column labels, then prints one tab-separated line per row. When no SQL is given it walks every table and prints four sections under its name: columns, primary keys, indexes and imported keys. The behaviour is fine. The shape is the problem: almost every line of output is produced by a copy of some other block.

In the query path, the label line and the row lines are the same loop. Each builds a StringJoiner with a tab delimiter, runs i from 1 to count, adds one string per column and prints the joiner. The only difference is where a column's text comes from: getColumnLabel on the metadata for the header, getString on the result set for a row. The label loop also asks rs.getMetaData() again for every column, although the same metadata already supplied the count a line earlier.

In the listing path the four sections follow one template. Each opens a ResultSet from a DatabaseMetaData call in try-with-resources, loops over next(), and prints a fixed prefix joined with some named columns read by getString. The columns section prints two spaces, COLUMN_NAME, a space and TYPE_NAME. The key section prints "  key ", PK_NAME, a space and COLUMN_NAME. The index section does the same with INDEX_NAME. The imported-keys section prints "  references ", then PKTABLE_SCHEM, a dot, PKTABLE_NAME, PKCOLUMN_NAME in parentheses, " from " and FKCOLUMN_NAME. That is four copies of the resource handling and loop for what are really four formats and their column lists.

For the listing I want one private helper that takes the ResultSet a metadata call returns, a format string and the column names to read. It closes the result set when done and prints String.format of the format with the column values in order for each row. Each section then becomes one statement, for example the format "  %s %s" with COLUMN_NAME and TYPE_NAME, or "  references %s.%s(%s) from %s" with its four names. The metadata call is evaluated as the argument, before the helper's own try-with-resources takes ownership. If the call throws, there is nothing to close, exactly as today, where the exception comes from the resource initializer. Inside the helper I bind the parameter to a resource variable with try (ResultSet rows = rs), which works on any Java version that has try-with-resources.

I choose a format string over passing a prefix and joining with spaces because the references line is not a simple join. It mixes a dot, parentheses and " from " between the values. A format string writes each line's shape in one readable literal. The column values go in as arguments, never as the format itself, so a name that happens to contain a percent sign is printed as is. A value that is SQL NULL comes back from getString as null, and %s writes that as "null". String concatenation writes it the same way, so a column without a TYPE_NAME still prints "null" where it does now. The values are read in the same left-to-right order as the concatenations read them today.

I considered a lambda per section that builds the whole line from the result set. That keeps the concatenations but needs its own functional interface throwing SQLException and still repeats the reads. It also saves less than the format approach, because the prefix and the getString calls would still be spelled out four times.

For the query path I want a second helper that prints columns 1 to count of one line, tab-separated. It gets the text of each column from a small private functional interface that takes a column number and may throw SQLException. I need that interface because the standard IntFunction cannot throw a checked exception, and both getColumnLabel and getString do. The header then passes a method reference to getColumnLabel on the metadata, fetched once into a local ResultSetMetaData. Each row passes rs::getString. Overload resolution on the int parameter picks getString(int), not getString(String).

The two comments in the query path need care. The remark that labels come from getColumnLabel, so aliases print as written, stays where it is and stays true, because the header call still names getColumnLabel. The remark that a SQL NULL read through getString becomes the text "null" belongs with the joining, so I move it to the tab helper. StringJoiner.add turns a null into "null", so that comment stays accurate there. The index comment about unique=false and approximate=false stays above its call unchanged, and so does the comment about what each imported-key line prints, since the format still prints those things in that order.

This requires new imports of ResultSetMetaData and SQLException. StringJoiner stays imported because the tab helper uses it. Nothing public changes: main keeps its signature and run and listTables remain private. The new helpers and the interface are private as well. The exceptions are the same SQLExceptions from the same driver calls, and they still reach main's catch, which prints the message and exits with 1.

Take a query whose result has the labels one and two and a single row holding 1 and NULL. Today it prints "one\ttwo" and then "1\tnull". With the helper the header line is built from columns.getColumnLabel(1) and (2), giving "one\ttwo". The row comes from rs.getString(1) and (2), giving "1" and null, which StringJoiner turns into "1\tnull". The output is identical. A query with no columns prints an empty line in both versions, because the loop never runs and an empty joiner prints as "".

For the listing, a column row with COLUMN_NAME id and TYPE_NAME INTEGER prints "  id INTEGER" through "  %s %s", as the concatenation does. An imported-key row whose referenced schema is null, table parent, column id and local column parent_id prints "  references null.parent(id) from parent_id" in both versions. A section with no rows prints nothing in both, because the while loop never runs.

A test should capture standard output for both paths against a driver with known data and compare it byte for byte with the current output. That means the four listing formats including the null schema case, a header with aliases, a row containing NULL, and an empty result. It should also check that each metadata ResultSet is closed after its section, and that an exception thrown by a metadata call still ends the program through main with exit code 1.

@@ -10,6 +10,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -64,20 +66,11 @@
                 try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
                     // Labels come from getColumnLabel, so column aliases print as written in the
                     // SQL.
-                    int count = rs.getMetaData().getColumnCount();
-                    StringJoiner labels = new StringJoiner("\t");
-                    for (int i = 1; i <= count; i++) {
-                        labels.add(rs.getMetaData().getColumnLabel(i));
-                    }
-                    System.out.println(labels);
+                    ResultSetMetaData columns = rs.getMetaData();
+                    int count = columns.getColumnCount();
+                    printTabbed(count, columns::getColumnLabel);
                     while (rs.next()) {
-                        StringJoiner row = new StringJoiner("\t");
-                        for (int i = 1; i <= count; i++) {
-                            // A SQL NULL read through getString is added to the StringJoiner as
-                            // the text "null".
-                            row.add(rs.getString(i));
-                        }
-                        System.out.println(row);
+                        printTabbed(count, rs::getString);
                     }
                 }
             }
@@ -92,31 +85,45 @@
                 String schema = tables.getString("TABLE_SCHEM");
                 String table = tables.getString("TABLE_NAME");
                 System.out.println(schema + "." + table);
-                try (ResultSet rs = meta.getColumns(null, schema, table, null)) {
-                    while (rs.next()) {
-                        System.out.println("  " + rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME"));
-                    }
-                }
-                try (ResultSet rs = meta.getPrimaryKeys(null, schema, table)) {
-                    while (rs.next()) {
-                        System.out.println("  key " + rs.getString("PK_NAME") + " " + rs.getString("COLUMN_NAME"));
-                    }
-                }
+                printRows(meta.getColumns(null, schema, table, null), "  %s %s", "COLUMN_NAME", "TYPE_NAME");
+                printRows(meta.getPrimaryKeys(null, schema, table), "  key %s %s", "PK_NAME", "COLUMN_NAME");
                 // unique=false asks for all indexes, not only unique ones, and approximate=false
                 // asks for exact values.
-                try (ResultSet rs = meta.getIndexInfo(null, schema, table, false, false)) {
-                    while (rs.next()) {
-                        System.out.println("  index " + rs.getString("INDEX_NAME") + " " + rs.getString("COLUMN_NAME"));
-                    }
-                }
+                printRows(meta.getIndexInfo(null, schema, table, false, false), "  index %s %s", "INDEX_NAME", "COLUMN_NAME");
                 // Each imported key prints the referenced schema, table and column, followed by
                 // the local column that points to it.
-                try (ResultSet rs = meta.getImportedKeys(null, schema, table)) {
-                    while (rs.next()) {
-                        System.out.println("  references " + rs.getString("PKTABLE_SCHEM") + "." + rs.getString("PKTABLE_NAME")
-                            + "(" + rs.getString("PKCOLUMN_NAME") + ") from " + rs.getString("FKCOLUMN_NAME"));
-                    }
+                printRows(meta.getImportedKeys(null, schema, table), "  references %s.%s(%s) from %s", "PKTABLE_SCHEM",
+                    "PKTABLE_NAME", "PKCOLUMN_NAME", "FKCOLUMN_NAME");
+            }
+        }
+    }
+
+    /** Reads the text of one column, numbered from 1. */
+    private interface ColumnReader {
+        String read(int column) throws SQLException;
+    }
+
+    // Prints the texts of columns 1 to count on one line, separated by tabs. A SQL NULL read
+    // through getString arrives as null, which the StringJoiner adds as the text "null".
+    private static void printTabbed(int count, ColumnReader reader) throws SQLException {
+        StringJoiner line = new StringJoiner("\t");
+        for (int i = 1; i <= count; i++) {
+            line.add(reader.read(i));
+        }
+        System.out.println(line);
+    }
+
+    // Prints one line per remaining row of rs, filling each %s of format with the named columns
+    // in order, then closes rs. String.format writes a null value as the text "null", as string
+    // concatenation does.
+    private static void printRows(ResultSet rs, String format, String... columns) throws SQLException {
+        try (ResultSet rows = rs) {
+            Object[] values = new Object[columns.length];
+            while (rows.next()) {
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = rows.getString(columns[i]);
                 }
+                System.out.println(String.format(format, values));
             }
         }
     }
